On the review screen, tapping either of the two buttons sends the review at once. The buttons lead to opposite outcomes, so one mis-tap files the wrong verdict with no chance to stop it. Ask the reviewer to confirm first, making clear which verdict is about to be sent and showing the remark that goes with it. Cancelling must send nothing and leave the reviewer on the screen.

In onViewClicked, both branches check that the remark is not empty, fill the shared RoutineDayRevieweParam and call getPresenter().submitData straight away. The only difference between them is the status code: SHTH for tv_back and SHTG for tv_pass. The empty-remark check catches a forgotten remark, but it does nothing about the wrong button. Once the remark is filled in, a single tap is enough to submit either verdict, and nothing on this path lets the reviewer take it back.

I want one confirmation step between filling the param and submitting it. Both branches keep their validation and assignments, then call a small confirmSubmit helper with a title that states the verdict. The helper shows the platform AlertDialog with the remark as its message, and only the positive button reaches submitData. I considered a second tap on the same button within a short time, but that is harder to discover and cannot show the remark. Confirming only the tv_back branch is also possible, but a mistaken pass is just as wrong, so both get the dialog. I use an anonymous DialogInterface.OnClickListener because I have not checked the project's Java language level.

Take the remark "灯具损坏" and a tap on tv_back. Today submitData runs immediately with the SHTH code. With the dialog, the reviewer sees the title "确定退回该记录吗？" with "灯具损坏" below it, and submitData runs with the same param only after "确定". The same remark with tv_pass shows "确定通过该记录吗？" and carries SHTG. An empty remark still stops at reviewData with its toast, so no dialog appears.

Cancelling leaves the param filled but unsent. That is harmless, because every later valid tap sets the remark, status code and record id again before its own dialog opens. Someone who cancels a return and then taps pass therefore sends SHTG, not a leftover SHTH. The dialog covers the screen while it is open, so the remark shown and the remark in the param come from the same tap. Dismissing it with the back key or a tap outside acts like "取消", since only the positive button has a listener. The titles should match the button labels in the layout; I take the wording from the ids tv_back and tv_pass, so that still has to be checked.

The generated view binding calls onViewClicked(v), and that method keeps its signature, so nothing changes there. The header comment says the param is handed to the presenter directly, and the comment in the tv_back branch says only the status code differs; both need to mention the dialog. A test should pin down that a tap with a remark does not call submitData before confirmation, that confirming calls it once with the code for the tapped button, that cancelling never calls it, and that cancelling one verdict and confirming the other sends the second code.

@@ -2,11 +2,14 @@
  * Screen for reviewing a routine day record identified by the noticeOrderId intent extra. The user
  * enters a remark and optional pictures, then taps one of two buttons. onViewClicked validates the
  * remark, fills one shared RoutineDayRevieweParam with the remark, a RoutineEnum status code and
- * the record id, and hands it to the presenter. The presenter answers through reviewSuccess.
+ * the record id, and hands it to the presenter once the user confirms in a dialog. The presenter
+ * answers through reviewSuccess.
  * Picture results arrive through onActivityResult and are passed to the picture grid.
  */
 package com.solvitec.hs.hgc.app.routine.dayreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -97,11 +100,11 @@
                     break;
                 }
                 param.checkRemark = etRemark.getText();
-                // Only the status code differs between the two buttons: SHTH here, SHTG for
-                // tv_pass.
+                // Only the status code and the dialog title differ between the two buttons: SHTH
+                // here, SHTG for tv_pass.
                 param.checkStatusCode = RoutineEnum.SHTH.getCode();
                 param.spWorkRecordId = spNoticeOrderId;
-                getPresenter().submitData(this, param);
+                confirmSubmit("确定退回该记录吗？");
                 break;
             case R.id.tv_pass:
                 if (!reviewData()) {
@@ -110,9 +113,27 @@
                 param.checkRemark = etRemark.getText();
                 param.checkStatusCode = RoutineEnum.SHTG.getCode();
                 param.spWorkRecordId = spNoticeOrderId;
-                getPresenter().submitData(this, param);
+                confirmSubmit("确定通过该记录吗？");
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen verdict and the remark, and submits the filled param only when the user
+     * confirms. Cancelling sends nothing; the next click fills the param again.
+     */
+    private void confirmSubmit(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(etRemark.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitData(RoutineDayRevieweActivity.this, param);
+                    }
+                })
+                .show();
     }
 
     private boolean reviewData() {
